A market row can show no result even though the app already holds one. When the game's own result carries a blank or a "-" / "---" placeholder in a field, that placeholder hides the real value stored for the same market. Rows should show the stored value whenever the game's own field has nothing real in it, so players see published results and the right market state.

Each row takes four fields, the open and close panna and the open and close digit, from two sources: the game's own result and the entry in resultsByName under the normalized game name. Today the choice rests on a null check alone. If result.openDigit is non-null it wins, whatever it contains. Yet the comment just below says a digit counts as present only when it is non-blank and not the "-" marker. So the selection and the later presence test disagree about what "no value" means, and a "-" from the game beats a real digit in the map only to be treated as absent a moment later.

Take a game whose own openDigit is "-" while the stored item has "4". The present lines pick "-", so the row behaves as if no open digit exists. With the new choice the "-" is passed over and openDigit becomes "4". Likewise an own openPanna of "---" with "123" stored gives "---" now and "123" afterwards. An own openDigit of "7" with "4" stored gives "7" both before and after, because a real value from the game keeps its priority.

I considered turning markers into null where the game data arrives, but that would touch the loading path and anything else that reads game.result. The fault is in how this row weighs its two sources, so I correct the choice there. Four copies of a longer condition would be easy to get wrong, so one small private helper, pickResultField, takes the own value, the stored value and the marker for that kind of field. I pass the marker explicitly because a panna uses "---" and a digit uses "-"; treating both as missing everywhere would widen the rule beyond what each field needs. The fields are still judged one by one, so an open panna may come from one source and a close digit from the other, as now.

The stored value can itself be null, blank or a marker, and the helper hands it on unchanged. That is safe for digits, since the presence test still follows the selection. For pannas the display code probably has the same kind of check for "---", which is worth confirming. When the game's own result is null altogether, all four fields come from the map exactly as before. The digit flags also feed the session status, so a market whose stored digit was hidden may now change its label and tap handling along with its numbers; that is the intended consequence, since both should follow the same result.

The description of resultsByName says it is read only for fields left null, which stops being true, so it has to be reworded. A test should pin down the choice for an own value that is null, blank, the marker and real, each against a stored real value, plus a marker on the own side with nothing stored. One mixed row, with the own open digit real and the own close digit "-", would confirm that the fields stay independent.

@@ -99,7 +99,8 @@
     lateinit var gamesAdapter: GamesAdapter
     /**
      * Holds the latest result per market, keyed by SessionTimeCalculator.normalizeKey of the game
-     * name. onBindViewHolder reads it only for fields that the game's own result leaves null.
+     * name. onBindViewHolder reads it only for fields that the game's own result leaves null, blank
+     * or filled with a placeholder marker.
      * LinkedHashMap keeps the order in which results were put.
      */
     val resultsByName = LinkedHashMap<String, ResultItem>()
@@ -513,14 +514,15 @@
             holder.closeTime.text = outerActivity().getString(R.string.close_bids_label, game.closeTime)
 
             val result = game.result
-            // Each field is chosen separately: the game's own result wins when it is non-null,
-            // otherwise resultsByName is used under the normalized game name. The open panna can
-            // therefore come from one source and the close digit from the other.
+            // Each field is chosen separately: the game's own result wins when it holds a real
+            // value, otherwise resultsByName is used under the normalized game name. The open panna
+            // can therefore come from one source and the close digit from the other. A panna marks
+            // a missing value with "---" and a digit with "-".
             val localItem = outerActivity().resultsByName[SessionTimeCalculator.normalizeKey(game.gameName)]
-            val openPanna = if (result?.openPanna != null) result.openPanna else localItem?.openPanna
-            val closePanna = if (result?.closePanna != null) result.closePanna else localItem?.closePanna
-            val openDigit = if (result?.openDigit != null) result.openDigit else localItem?.openDigit
-            val closeDigit = if (result?.closeDigit != null) result.closeDigit else localItem?.closeDigit
+            val openPanna = pickResultField(result?.openPanna, localItem?.openPanna, "---")
+            val closePanna = pickResultField(result?.closePanna, localItem?.closePanna, "---")
+            val openDigit = pickResultField(result?.openDigit, localItem?.openDigit, "-")
+            val closeDigit = pickResultField(result?.closeDigit, localItem?.closeDigit, "-")
 
             // A digit counts as present only when it is non-blank and not the "-" marker. These
             // two flags feed both the session status and the jodi text.
@@ -599,6 +601,15 @@
             holder.itemView.setOnClickListener(clickListener)
             holder.actionButton.setOnClickListener(clickListener)
             }
+        }
+
+        /**
+         * Returns the game's own value unless it is null, blank or equal to missingMarker, and the
+         * stored value otherwise. The stored value is passed on as it is, so it can still be null
+         * or a marker itself.
+         */
+        private fun pickResultField(own: String?, stored: String?, missingMarker: String): String? {
+            return if (own.isNullOrBlank() || own == missingMarker) stored else own
         }
 
         /** Replaces the stored results with the given snapshot and redraws the rows. */
